The main screen breaks whenever Android recreates it, for example on rotation or when the process is restored. The FragmentManager brings back the old tab fragments, but the activity builds fresh ones and adds a new home tab on top. The user then sees overlapping pages, and the highlighted label no longer matches the visible page. Revisiting a tab adds a second copy of it.

After recreation, the screen should reuse the restored tab pages and show the tab the user was on. Only one page should be visible, with the matching label highlighted.

Today the four tab fragments are created in field initializers: `homeFragment` plus a fresh OrderFragment, CartFragment and MeFragment in the `fragments` array. `onCreate` always ends with `show_tab(0)`. `show_tab` hides `fragments[cur_tab]` only when `cur_tab >= 0`. It then shows `fragments[index]` if it is added, or adds it to `main_content` without a tag. `cur_tab` starts at -1 and is never saved.

That is fine on a first launch, but not when the activity is recreated. `super.onCreate(savedInstanceState)` has the FragmentManager re-instantiate every fragment that was added before and put it back into `main_content`. None of those restored instances are the objects in the new `fragments` array. So `fragments[0].isAdded()` is false and `show_tab(0)` adds a brand-new HomeFragment. Because `cur_tab` is -1, nothing is hidden. Any restored fragment that was visible stays visible underneath.

Take a user on the 订单 tab who rotates the device. Home and Order were both added, with Home hidden. After recreation, Home and Order come back, and Order is probably still visible. Then a second HomeFragment is added on top, and the 首页 label turns coloured. The page the user was on is now covered, and the tab state lies.

Tapping 订单 afterwards hides only the new home fragment. It then adds yet another OrderFragment, because the array's own Order instance was never added. The restored Order and Home instances are orphaned. They sit in the container and the activity can no longer hide them. The banner listener reads `homeFragment.banner_list` from the new instance, which is at least consistent. But the user may be tapping banners drawn by a restored HomeFragment whose list is separate.

The cure is to bind the array to whatever the FragmentManager restored. Each tab gets a fixed tag, in the same order as `fragments`, and `show_tab` passes that tag when it adds a fragment. When `savedInstanceState` is non-null, `onCreate` looks each tag up with `findFragmentByTag` and puts any found instance into `fragments[i]`. It then sets `homeFragment` from slot 0, so the banner listener keeps reading the list of the home page actually on screen. The FragmentManager already owns those instances, so reusing them is the only way to avoid duplicates.

Alternatives the code suggests are worse. One is to keep the fresh instances and remove the restored ones in a transaction, but that throws away each tab's state and costs a rebuild. Another is to skip restoring fragments by passing null to `super.onCreate`, which also discards saved state and breaks the platform contract.

The shown tab must survive too, or the user lands back on 首页. I keep the field initializers so `homeFragment` is never null even before `onCreate`, and the HomeTest call `onImageClick(null, 2, null)` keeps reaching a HomeFragment. I also add an `onSaveInstanceState` that stores `cur_tab` under a key. `onCreate` reads it back with a default of 0 and calls `show_tab` with it instead of a hard 0. On a fresh start `savedInstanceState` is null, so `start_tab` stays 0 and the first launch behaves exactly as now.

`show_tab` also has to stop trusting `cur_tab` alone for hiding. After recreation `cur_tab` is -1 again, so the old guard hides nothing. I am not sure every support library version restores a fragment's hidden flag, so some restored fragments may come back visible. So `show_tab` hides every fragment that `isAdded()` other than `index`. Hiding one that is already hidden is harmless, and in normal use this hides exactly what the old code hid.

The show-or-add branch stays, except the add now carries the tag. The early return on `index == cur_tab` still works: `cur_tab` is -1 after recreation, so the restoring call always goes through.

Restored fragments count as added by the time I look them up. `super.onCreate` dispatches create to the FragmentManager, which attaches them, so `isAdded()` is true for them. The show branch is taken for them rather than the add branch.

The rotation example then runs like this. The saved state holds `cur_tab` 1. `onCreate` swaps in the restored Home and Order and leaves the fresh Cart and Me in place, since they were never added. `show_tab(1)` hides Home and shows Order, and 订单 is the coloured label. A later tap on 首页 shows the restored Home instead of adding another.

Several comments become false and need updating: the file header's "hides the current fragment", the `show_tab` comment about isAdded, and the `cur_tab` comment that says the first call "has nothing to hide". I import `FragmentManager` for the lookup.

A test should drive the activity through recreation after switching to a non-home tab, for example with Robolectric's recreate. It should check that `main_content` holds one fragment per tab visited, that only the fragment for the saved tab is visible, and that its label has `colorTabbarTexted`. A second test should confirm that a banner click after recreation reads the restored home fragment's `banner_list`.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs, each a TextView that switches the fragment shown in main_content.
- * show_tab hides the current fragment and shows or adds the chosen one in a single transaction,
- * then recolours the labels. The activity publishes itself through MyApplication.mainActivity. Its
+ * show_tab hides every other added fragment and shows or adds the chosen one in a single
+ * transaction, then recolours the labels. Fragments are added under a tag per tab, so a recreated
+ * activity reuses the restored ones and reopens the saved tab. The activity publishes itself
+ * through MyApplication.mainActivity. Its
  * banner listener loads images with Universal Image Loader and opens TicketShowActivity for the
  * tapped banner's goods.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,13 +31,24 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Kept in its own field so the banner listener can read its banner_list.
+     * Tags under which each tab's fragment is added, in the same order as fragments, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_order", "tab_cart", "tab_me"};
+    /**
+     * Key for the shown tab in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
+
+    /**
+     * Kept in its own field so the banner listener can read its banner_list. After recreation it
+     * is replaced by the restored instance, like the entries of fragments.
      */
     private HomeFragment homeFragment = new HomeFragment();
     private Fragment[] fragments = {homeFragment, new OrderFragment(), new CartFragment(), new MeFragment()};
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first show_tab(0) has nothing to hide.
+     * -1 means no tab is shown yet, so the first show_tab always runs, even for the saved tab.
      */
     private int cur_tab = -1;
 
@@ -62,6 +76,21 @@
         setContentView(R.layout.activity_main);
         MyApplication.mainActivity = this;
 
+        int start_tab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments of the previous instance;
+            // use those instead of the fresh ones, or every tab would be added a second time.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = fm.findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            homeFragment = (HomeFragment) fragments[0];
+            start_tab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
+
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_order),
                 (TextView) findViewById(R.id.tab_cart), (TextView) findViewById(R.id.tab_me)};
         for (int i = 0; i < tabs.length; i++) {
@@ -74,7 +103,13 @@
                 }
             });
         }
-        show_tab(0);
+        show_tab(start_tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, cur_tab);
     }
 
     private void show_tab(int index) {
@@ -83,15 +118,19 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (cur_tab >= 0) {
-            ft.hide(fragments[cur_tab]);
+        // Hide every other added tab, not only cur_tab: after the activity is recreated, cur_tab
+        // starts at -1 while the restored fragments may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
         }
-        // Fragments are created once with the activity; isAdded decides between showing an
-        // existing one and adding it for the first time.
+        // Fragments are created with the activity or restored by tag; isAdded decides between
+        // showing an existing one and adding it for the first time under its tag.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], TAGS[index]);
         }
         ft.commit();
         cur_tab = index;
